The train-ticket card's code for showing the departure date and time is harder to follow than it should be. The zero-padding rule is written out twice, once for the hour and once for the minute. The dash fallback and the real values pass through vaguely named locals, and the method takes as parameters the same two views the holder already keeps as fields. Please simplify it so each rule is stated once and the no-time case is easy to see. The card must show exactly what it shows today, including dashes for a non-positive time.

The method that fills the departure views does a small job in a roundabout way. setTime starts with two strings, one and two, both set to "-", and overwrites them only when time is greater than zero. Inside that branch it builds the date, then decides separately for the hour and the minute whether to prepend a "0", and only at the very end sets the two views. To learn what the card shows for a missing time, I have to carry the initial values through the whole branch to the last two statements.

The padding is the clearest duplication. The hour block and the minute block have the same shape: if the calendar field is above 9, turn it into a string, otherwise put "0" in front. Only the field constant and the target local differ, and each block reads its field twice. Ten lines express one rule, and a correction to one block could easily miss the other. A small private helper that takes an int and returns the padded text states the rule once, and the time becomes two calls joined by ":".

The parameters are the second awkward point. The signature takes mTvStartDate and mTvFlightTime, which are also the names of the holder's own fields, so inside the method the parameters shadow the fields. The call in setData passes exactly those two fields, so the flexibility buys nothing and a reader has to check that the names really mean the same views. Taking only the time removes that question. I also rename the method to showDepartureTime, which says what it does on this card. A bare setTime taking one long is also the sort of name that BaseHolder might already use, and I would rather not risk a clash there. The old method is private, so no other class can depend on its name or signature.

For the fallback I prefer an early return. When time is zero or less, both views get the dash and the method ends; everything after that deals with a real time and needs no extra nesting. The dash is then written to two views, so I give it a name, NO_TIME, rather than repeat the literal. The condition flips from time > 0 to time <= 0, which is the exact complement for a long, so no value changes sides.

SimpleDateFormat is the obvious alternative, with one pattern for the date and one for the time. I decide against it because it brings in a locale choice that the present code does not have: digits are produced today by plain int concatenation, while a formatter built for the default locale may use other digits on some devices. Keeping Calendar and the existing concatenation leaves the text the same without having to reason about that. The month still needs its + 1, and the month and day stay unpadded in the date.

Take a departure that falls on 5 March 2024 at 9:07 in the device's time zone. The present lines give one as "2024年3月5日", hourOfDay as "09" and min as "07", so the views show that date and "09:07". The new lines put the same date expression straight into the first view, and the helper returns "09" and "07" for the second. With a time of 0, the present lines skip the branch and both views show "-"; the new lines reach the early return and set "-" on both.

The boundary inside the helper deserves care: 9 must become "09" and 10 must stay "10", so I keep the comparison as value > 9. A test should pin down those two values for both hour and minute, midnight as "00:00", and times of 0 and -1 giving dashes in both views. Since holders are probably reused as a list scrolls, binding a valid ticket and then one without a time is worth checking as well; both paths set both views, so no old text can remain.

Nothing outside this class should need to follow. CardInfoNewAdapter only creates the holder from an inflated layout, and I do not touch how it is constructed. The existing comment says the output has the same form as the flight card, so that card probably carries similar padding code, but sharing a helper between the two would widen this beyond one holder. I keep the comment's facts and move the 9:07 example next to the padding rule it describes.

@@ -19,6 +19,8 @@
  * description：火车票卡牌显示
  */
 public class TrainTicketHolder extends BaseHolder<TrainBean> {
+
+    private static final String NO_TIME = "-";
 
     private ImageView mIvIcon;
     private TextView mTvStartDate, mTvFlightTime, mTvFlightPlace, mTvFlightNum, mTvDestination;
@@ -45,8 +47,7 @@
         super.setData(data);
         mTvIcon.setText(data.getServiceName());
         loadImageLogo(mIvIcon, data.getIconURL());
-        long time = parseTime(data.getDepTime());
-        setTime(time, mTvStartDate, mTvFlightTime);
+        showDepartureTime(parseTime(data.getDepTime()));
         mTvFlightPlace.setText(data.getDepStation());
         mTvFlightNum.setText(data.getTrainNum());
         mTvDestination.setText(data.getDesStation());
@@ -56,30 +57,23 @@
 
     }
 
-    private void setTime(long time, TextView mTvStartDate, TextView mTvFlightTime) {
-        String one = "-", two = "-";
+    private void showDepartureTime(long time) {
         // A time of zero or less leaves both views showing "-". Otherwise the output has the same
-        // form as the flight card, e.g. 9:07 becomes "09:07".
-        if (time > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            one = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
-            String hourOfDay, min;
-            if (calendar.get(Calendar.HOUR_OF_DAY) > 9) {
-                hourOfDay = calendar.get(Calendar.HOUR_OF_DAY) + "";
-            } else {
-                hourOfDay = "0" + calendar.get(Calendar.HOUR_OF_DAY);
-            }
-            if (calendar.get(Calendar.MINUTE) > 9) {
-                min = calendar.get(Calendar.MINUTE) + "";
-            } else {
-                min = "0" + calendar.get(Calendar.MINUTE);
-            }
-            two = hourOfDay + ":" + min;
+        // form as the flight card.
+        if (time <= 0) {
+            mTvStartDate.setText(NO_TIME);
+            mTvFlightTime.setText(NO_TIME);
+            return;
         }
-        mTvStartDate.setText(one);
-        mTvFlightTime.setText(two);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        mTvStartDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
+        mTvFlightTime.setText(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE)));
+    }
 
+    // Pads an hour or a minute, e.g. 9:07 becomes "09:07".
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
 
